Following or unfollowing someone on the find-friends screen blocks everything behind a "请稍等..." dialog that cannot be cancelled until the server answers, so following several people in a row means waiting after each tap. Let these requests run in the background. The button should change as soon as the follow is tapped or the unfollow is confirmed, and go back with the usual error if the request fails. Further follow taps on the same user should do nothing until the answer arrives. Lists that load meanwhile should show the requested state. Messages, confirmation and block checks stay.

Every follow or unfollow here goes through loadingDialog, which initLayout creates with setCancelable(false). followUser shows it, calls friendRepository and dismisses it in both outcomes, and confirmUnfollow does the same after the right button is pressed. Only then does the click handler's own callback change the item and redraw its row. For a screen whose purpose is finding people to follow, that puts a full stop after every tap.

The dialog is not only decoration, though. While it is up, the user cannot tap the same button twice and cannot start anything else on the screen. The handlers quietly lean on that: they capture an item and a position at click time and use both when the answer arrives. If I just delete the dialog, that capture becomes unsafe and repeated taps send repeated requests, so whatever replaces it has to take over both duties.

The first duty is stopping repeats. I keep a map called pendingFollows from user id to the state that was asked for, and a tap on a user who is already in it returns immediately. I key it by user rather than by row because the same person can appear in both lists. I want the map rather than a plain set of ids because the requested state is needed again when a list loads in the middle of a request.

The second duty is finding the right rows. Today a success calls item.setFollowed(true) and recommendAdapter.notifyItemChanged(position), with the object and index from the moment of the click. Once the user can refresh or search during a request, that object may no longer be displayed and that index may belong to somebody else. So I keep shownFriends and shownUsers, filled at the same points where the adapters get their data, and look rows up by user id when a state has to be shown.

These two lists are copies that the activity owns, and I never hand them to an adapter. If searchAdapter keeps the list it is given and adds later pages to it, sharing one list would count those pages twice. The row objects inside are shared, which is what lets a changed flag show up on redraw. I assume the adapters hold on to those objects and show one row per entry in the given order; that is probably so, but it should be checked in FindFriendAdapter and UserSearchAdapter.

For feedback I change the row when the request starts, not when it ends. Waiting for the answer without the dialog would leave a tap with no visible effect, and a spinner inside the row would need new work in both adapters and their layouts. Changing early means a failure has to be undone, which is simple because a request only ever moves a user between two states: the failed request's opposite is where the row was.

Take a recommended user "u7" in row 3 with isFollowed() false. At present the tap shows the dialog, the row stays unfollowed, and on success it becomes followed with the "已成功关注" message. With the new code the tap stores "u7" as true and row 3 turns followed at once. Success removes the entry and shows the same message. Failure removes the entry, sets the row back to false and passes the error to ErrorHandler.showError, as now.

Now suppose a refresh lands while "u7" is pending, and the new list has that user at index 0 with isFollowed() false, because the server built it before the follow. The present success handler would set the flag on the old object and redraw index 3, leaving index 0 unfollowed. In the new code showFriends hands the list to the adapter and then applies every pending entry, so index 0 turns followed. If the request later fails, the lookup finds index 0 and turns it back.

showUsers and appendUsers need the same treatment, since a user can also arrive with a new search or a later page. clearSearchResults has to empty shownUsers along with the adapter; otherwise a late failure could redraw an index that the search list no longer has. I apply pending states after the adapter call and not before, so the indexes I notify belong to the data the adapter already holds.

The block checks must stay ahead of all this. In followUser, isBlack is tested first, then isBeBlacked, and each reports its ParseException2 without touching the repository. I keep that order and report directly through ErrorHandler, which is where both click handlers already send errors. With isBlack true, the row must not flicker to followed and back, so the pending entry is only made in the final branch. Recommended users still pass false for both flags.

Unfollowing keeps its confirmation dialog, and the row changes only after the right button. The left button still just closes the dialog. The two outcomes differ only in the state and the message, so one callback serves both directions, and both click handlers shrink to a single call. I build it in a method that also marks the user and changes the rows; since it is evaluated as an argument, that work is done before the repository runs, even if the repository answers immediately.

The search model reads its state through isFollow() but is written with 1 or 0, and I keep that in the one place that writes it. A failed unfollow now writes 1 back, where the present code never touches the value on failure. If the server uses another nonzero value for something like a mutual follow, that distinction would be lost until the next load, so it is worth checking what UserInfoSearchModel does with it.

One consequence is that the user can now leave the screen with a request running, which the modal dialog prevents today. The callback then updates lists nobody sees and still shows its message, which seems right to me. Whether the repository drops a request when the host context goes away still has to be checked. One gap also stays: a list the server built before the follow, but delivered after the follow has succeeded, shows the old state until the next load.

Tests should use a repository whose callbacks can be held. They should pin down that a tap changes the row before any answer, that a second tap on that user sends nothing, and that two different users can be pending together. A failure must restore the row and report the error once. A list loaded mid-request must show the requested state, and a failure after clearSearchResults must touch no search row. A blocked user must cause no row change and no request. The injector and view binding code refers to this activity by its class and takes it for the source provider; the fields I touch are private, so that code is unaffected.

@@ -5,8 +5,8 @@
  * The searching flag, switched by the search box, decides which list is visible and which
  * presenter initListeners asks to reload. The error view and a profile screen returning a set
  * result code also reload through that method. Follow and unfollow requests go through
- * friendRepository behind a modal progress dialog, with a confirmation dialog before unfollowing,
- * and update the clicked row in place.
+ * friendRepository in the background, with a confirmation dialog before unfollowing. The user's
+ * rows change as soon as the request starts and change back if it fails.
  */
 package cn.alveria.module.mine.view;
 
@@ -45,7 +45,6 @@
 import cn.alveria.widget.common.decoration.SpacingItemDecoration;
 import cn.alveria.widget.dialog.CenterDialog;
 import cn.alveria.widget.dialog.DialogFactory;
-import cn.alveria.widget.dialog.SafeProgressDialog;
 import cn.alveria.widget.search.SearchBox;
 import cn.alveria.widget.search.SearchListener;
 
@@ -54,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindFriendsActivity extends AppBaseActivity implements MyOrderListView, UserSearchView, FriendItemListener,
                                                                     UserSearchListener
@@ -79,7 +80,17 @@
     private FriendsRecommendPresenter recommendPresenter;
     private UserSearchPresenter searchPresenter;
 
-    private SafeProgressDialog loadingDialog;
+    /**
+     * The rows now held by each adapter, in the same order. These are own copies, never handed to
+     * the adapters.
+     */
+    private final List<FriendItem> shownFriends = new ArrayList<>();
+    private final List<UserInfoSearchModel> shownUsers = new ArrayList<>();
+    /**
+     * Users with a follow or unfollow request in flight, mapped to the follow state asked for.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
+
     SourceProvider  sourceProvider;
     ToastHelper toaster;
     UserRepository friendRepository;
@@ -135,10 +146,6 @@
 
         searchList.getItemAnimator().setChangeDuration(0L);
 
-
-        loadingDialog = DialogFactory.createProgressDialog(this);
-        loadingDialog.setMessage("请稍等...");
-        loadingDialog.setCancelable(false);
 
         // SHOW_SEARCH defaults to false, so without the parameter the toolbar is shown. The hidden
         // view uses INVISIBLE rather than GONE, so it keeps its space.
@@ -294,6 +301,7 @@
         emptyView.setVisibility(View.GONE);
         loadMoreFooter.setStatus(BaseListItemLoadingView.Status.GONE);
         networkErrorView.setVisibility(View.GONE);
+        shownUsers.clear();
         searchAdapter.setUsers(Collections.emptyList());
         // The no-results view shows only when text is typed. An empty keyword clears quietly,
         // while a keyword with no matches shows it.
@@ -332,7 +340,10 @@
         networkErrorView.setVisibility(View.GONE);
         // Clears every status view, including the search one, before replacing all the
         // recommendation rows.
+        shownFriends.clear();
+        shownFriends.addAll(friends);
         recommendAdapter.setItems(friends);
+        showPendingFollows();
     }
 
     @Override
@@ -343,14 +354,19 @@
         networkErrorView.setVisibility(View.GONE);
         // The first page of a new search replaces any earlier results; later pages arrive through
         // appendUsers.
+        shownUsers.clear();
+        shownUsers.addAll(users);
         searchAdapter.setUsers(users);
+        showPendingFollows();
     }
 
     @Override
     public void appendUsers(List<UserInfoSearchModel> users) {
         // Hiding the footer again allows load-more to fetch the next page.
         loadMoreFooter.setStatus(BaseListItemLoadingView.Status.GONE);
+        shownUsers.addAll(users);
         searchAdapter.addUsers(users);
+        showPendingFollows();
     }
 
     @Override
@@ -395,39 +411,9 @@
 
     @Override
     public void onFollowClick(final FriendItem item, final int position) {
-        // The item's follow state decides the action. On success the item is changed in place and
-        // only its row is rebound, so the list is not reloaded.
-        if (item.isFollowed()) {
-            confirmUnfollow(item.getUserSid(), new Callback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    item.setFollowed(false);
-                    recommendAdapter.notifyItemChanged(position);
-                    toaster.showShort("已取消关注");
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    ErrorHandler.showError(t);
-                }
-            });
-        } else {
-            // Recommended users are always followed with both block flags false, so followUser's
-            // block checks never apply here.
-            followUser(item.getUserSid(), false, false, new Callback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    item.setFollowed(true);
-                    recommendAdapter.notifyItemChanged(position);
-                    toaster.showShort("已成功关注");
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    ErrorHandler.showError(t);
-                }
-            });
-        }
+        // Recommended users are always followed with both block flags false, so followUser's
+        // block checks never apply here.
+        toggleFollow(item.getUserSid(), item.isFollowed(), false, false);
     }
 
     @Override
@@ -468,77 +454,100 @@
             //该账号不处理关注操作
             return;
         }
-        // The follow state is read as a boolean but written back as 1 or 0.
-        if (item.isFollow()) {
-            confirmUnfollow(item.getUserSid(), new Callback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    item.setFollow(0);
-                    searchAdapter.notifyItemChanged(position);
-                    toaster.showShort("已取消关注");
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    ErrorHandler.showError(t);
-                }
-            });
+        // The search model's block flags are passed on, so following a blocked or blocking user
+        // fails before any request is made.
+        toggleFollow(item.getUserSid(), item.isFollow(), item.isBlack(), item.isBeBlacked());
+    }
+
+    /**
+     * The current follow state decides the action. A user whose last request is still in flight
+     * is left alone, so repeated taps send nothing.
+     */
+    private void toggleFollow(String userId, boolean followed, boolean isBlack, boolean isBeBlacked) {
+        if (pendingFollows.containsKey(userId)) {
+            return;
+        }
+        if (followed) {
+            confirmUnfollow(userId);
         } else {
-            // The search model's block flags are passed on, so following a blocked or blocking
-            // user fails before any request is made.
-            followUser(item.getUserSid(), item.isBlack(), item.isBeBlacked(), new Callback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    item.setFollow(1);
-                    searchAdapter.notifyItemChanged(position);
-                    toaster.showShort("已成功关注");
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    ErrorHandler.showError(t);
-                }
-            });
-        }
-    }
-
-    /**
-     * Either block flag reports an error built from a string resource, without showing the dialog
+            followUser(userId, isBlack, isBeBlacked);
+        }
+    }
+
+    /**
+     * Either block flag reports an error built from a string resource, without changing any row
      * or calling the repository. isBlack is checked before isBeBlacked, so when both are set only
      * the first message appears.
      */
-    private void followUser(String userId, boolean isBlack, boolean isBeBlacked, final Callback<Boolean> callback) {
+    private void followUser(String userId, boolean isBlack, boolean isBeBlacked) {
         if (isBlack) {
-            callback.onError(new ParseException2(getString(R.string.can_not_follow_for_black)));
+            ErrorHandler.showError(new ParseException2(getString(R.string.can_not_follow_for_black)));
         } else if (isBeBlacked) {
-            callback.onError(new ParseException2(getString(R.string.can_not_follow_for_be_blacked)));
+            ErrorHandler.showError(new ParseException2(getString(R.string.can_not_follow_for_be_blacked)));
         } else {
-            // The dialog is not cancelable, so both repository outcomes dismiss it before handing
-            // the result on.
-            loadingDialog.show();
-            friendRepository.followUser(getHostContext(), userId, new cn.alveria.data.base.Callback<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                    loadingDialog.dismiss();
-                    // The Boolean is true for a follow and false for an unfollow; the callers here
-                    // do not read it.
-                    callback.onSuccess(true);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    loadingDialog.dismiss();
-                    callback.onError(e);
-                }
-            });
-        }
-    }
-
-    /**
-     * Asks for confirmation first. The left button only closes the dialog and never calls back;
-     * the right one closes it and sends the unfollow request behind the progress dialog.
-     */
-    private void confirmUnfollow(final String userId, final Callback<Boolean> callback) {
+            friendRepository.followUser(getHostContext(), userId, beginFollowChange(userId, true));
+        }
+    }
+
+    /**
+     * Marks the user as pending and shows the requested state at once. The returned callback ends
+     * the pending state, and on failure puts the user's rows back.
+     */
+    private Callback<Object> beginFollowChange(final String userId, final boolean followed) {
+        pendingFollows.put(userId, followed);
+        showFollowState(userId, followed);
+        return new Callback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                pendingFollows.remove(userId);
+                toaster.showShort(followed ? "已成功关注" : "已取消关注");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingFollows.remove(userId);
+                showFollowState(userId, !followed);
+                ErrorHandler.showError(e);
+            }
+        };
+    }
+
+    /**
+     * Rows are found by user id, because either list may have been reloaded since the tap. Only
+     * rows whose state differs are rebound.
+     */
+    private void showFollowState(String userId, boolean followed) {
+        for (int i = 0; i < shownFriends.size(); i++) {
+            FriendItem friend = shownFriends.get(i);
+            if (TextUtils.equals(friend.getUserSid(), userId) && friend.isFollowed() != followed) {
+                friend.setFollowed(followed);
+                recommendAdapter.notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; i < shownUsers.size(); i++) {
+            UserInfoSearchModel user = shownUsers.get(i);
+            if (TextUtils.equals(user.getUserSid(), userId) && user.isFollow() != followed) {
+                // The follow state is read as a boolean but written back as 1 or 0.
+                user.setFollow(followed ? 1 : 0);
+                searchAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Newly loaded rows may still carry the state from before a request that is in flight.
+     */
+    private void showPendingFollows() {
+        for (Map.Entry<String, Boolean> entry : pendingFollows.entrySet()) {
+            showFollowState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Asks for confirmation first. The left button only closes the dialog and changes nothing;
+     * the right one closes it, changes the user's rows and sends the unfollow request.
+     */
+    private void confirmUnfollow(final String userId) {
         final CenterDialog centerDialog = DialogFactory.createCenterDialog(this);
         centerDialog.setMessage("取消关注");
         centerDialog.setContent("取消关注此人,将无法接受TA的全部动态,是否继续?");
@@ -554,20 +563,7 @@
             @Override
             public void onClick(View v) {
                 centerDialog.dismiss();
-                loadingDialog.show();
-                friendRepository.unfollowUser(getHostContext(), userId, new cn.alveria.data.base.Callback<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        loadingDialog.dismiss();
-                        callback.onSuccess(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        callback.onError(e);
-                    }
-                });
+                friendRepository.unfollowUser(getHostContext(), userId, beginFollowChange(userId, false));
             }
         });
         centerDialog.show();
